When a signature value has no indirect object, the signature context receives empty byte-range bounds, even if the code that built the appearance already knows which range the content should cover. Let that code, within the package, give a signed appearance its own start and end, to be passed on when there is no indirect object. Bounds recorded on an indirect object must still win, and values given no range must behave as today. The ByteRange flag keeps reporting only the dictionary entry. A negative start, or an end before the start, should be refused straight away.

The content request passes four things to the signature context: the stored string, whether the indirect object's dictionary has a ByteRange entry, and a start and end bound. Both bounds come from the indirect object and nowhere else. If `signature.getIndirectObject()` gives null, the two conditional expressions fall through to `new Nullable<Integer>()`, and the context is asked for content with no range at all. The comment above the call says exactly this, so it is deliberate behaviour rather than an accident.

The gap is that a `SignedAppearance` has no means of saying anything about its range. Its constructor takes a document and a string, and those, with a constant false, are all it hands to the superclass. Code that builds an appearance before it is tied to an indirect object may well know the intended bounds, but the knowledge is lost by the time the handler asks for content. Whatever the signature context does with empty bounds, it cannot recover numbers that were never passed.

I want the appearance itself to hold an optional pair of bounds, set through a package-private `setFallbackByteRange`. The class and its constructor are package-private, so that is the natural reach for the setter too. Adding two more constructor parameters is the obvious alternative, but the range may only become known after the value is built, and every present construction would then face a choice it has no need of. A setter leaves the constructor as it is and makes the feature purely opt-in.

Precedence matters most here. An indirect object carries a recorded start and end, and those describe where the object really sits, so they must keep winning. I therefore leave the `indirect != null` branches alone and replace only the empty alternatives. If an appearance is given a range and later gains an indirect object, the recorded bounds take over without anyone having to clear the earlier ones. The word fallback in the setter's name is meant to make that order plain to a caller.

The second argument needs a decision as well. It is true only when the indirect object's dictionary contains the ByteRange key, and I keep it that way. Supplying bounds by hand does not create a dictionary entry, so turning the flag to true would tell the context something false. The consequence is that the context can now see false together with filled bounds, a combination the present call never produces when there is no indirect object. It probably treats the arguments independently, since an object without the key already yields false with both bounds filled, but that implementation still has to be checked.

Take an appearance with no indirect object. Today the last three arguments are false, an empty value and an empty value, whatever the caller knows. After `setFallbackByteRange(120, 4096)` they become false, 120 and 4096. If the setter is never called they remain false, empty and empty. For an appearance whose indirect object records 0 and 512, the arguments stay 0 and 512 even when 120 and 4096 have been set, because the fallback branch is not reached.

The handler casts the node to `PdfStringValue`, not to `SignedAppearance`, so I must not assume the narrower type. A plain cast to the subclass would raise `ClassCastException` for another string value, and the existing catch would turn that into a `ValueHandlerException`, breaking a node that is accepted today. The two small helpers test the type with `instanceof` first and give an empty bound for any other string value. They are static members of the nested handler, so they can read the private fields of the enclosing class without my adding getters.

I store the bounds as `Integer` and let null mean that no range was given. Zero is a sensible start, so it cannot double as a marker for absence, and both fields are always assigned together, so a half-set range cannot arise. I do not pass null into the one-argument `Nullable` constructor, because I would be guessing at how it treats null; a tiny conversion picks the no-argument constructor instead, just as the present call does. The call site still applies `Clone()` to whichever value it gets, so the context receives the same kind of argument as before.

Bad input should fail where it is supplied. A start of -1, or the pair 200 and 100, raises `IllegalArgumentException` in the setter before either field is assigned, so an earlier valid range survives a rejected call. Equal bounds are allowed: nothing here settles whether the end is inclusive, and refusing an empty range would be an invented rule. Calling the setter again with a valid pair simply replaces the old one.

Tests should use a signature context that records its arguments. They should pin the unset case with two empty bounds, the set case with 120 and 4096 and a false flag, and the case where an indirect object's recorded bounds beat the ones supplied. A plain `PdfStringValue` node without an indirect object should still get empty bounds. On the setter, a start of 0 and equal bounds should pass, while -1 and a reversed pair should throw and leave the earlier range in place. The class header and the comment above the call both describe the bounds, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the value is resolved. createHandler supplies the nested handler. That handler keeps the stored
  * string unless the reader's flags mark a signature pass and the value's signature context is
  * enabled; in that case it asks the context for content, passing whether a ByteRange entry is
- * present and the byte-range bounds.
+ * present and the byte-range bounds. A value without an indirect object can be given bounds of its
+ * own through setFallbackByteRange.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
 
@@ -26,10 +27,31 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SignedAppearance.class.getName());
 
+    // Bounds used when the value has no indirect object. Both are null until a range is given.
+    private Integer fallbackByteRangeStart;
+    private Integer fallbackByteRangeEnd;
+
 	SignedAppearance(PdfDocument document, String value)
 	{
 		super(document, value, false);
 	}
+
+    /// <summary>
+    /// Sets the byte range passed to the signature context when the value has no indirect object.
+    /// Bounds recorded on an indirect object take precedence over this range.
+    /// </summary>
+    /// <param name="start">Start of the range, not negative.</param>
+    /// <param name="end">End of the range, not less than start.</param>
+    void setFallbackByteRange(int start, int end)
+    {
+        if (start < 0 || end < start)
+        {
+            throw new IllegalArgumentException("Invalid byte range: " + start + ", " + end);
+        }
+
+        fallbackByteRangeStart = Integer.valueOf(start);
+        fallbackByteRangeEnd = Integer.valueOf(end);
+    }
 
     /// <summary>
     /// Creates value handler.
@@ -72,18 +94,18 @@
                     return createValue(context, strValue);
                 }
 
-                // Without an indirect object, the ByteRange flag is false and both bounds are
-                // passed as empty Nullable values; otherwise they carry the object's recorded
-                // start and end.
+                // With an indirect object, the bounds carry the object's recorded start and end.
+                // Without one, the ByteRange flag is false and the bounds are the value's own
+                // fallback range, or empty Nullable values if it has none.
                 PdfIndirectObject indirect = signature.getIndirectObject();
                 String content = signature.getSignatureContext().getSignatureContent(strValue,
                                                                                      indirect != null && indirect.getDictionary().containsKey("ByteRange"),
                                                                                      (indirect != null
                                                                                     		 ? new Nullable<Integer>(Integer.valueOf(indirect.getByteRangeStart()))
-                                                                                    		 : new Nullable<Integer>()).Clone(),
+                                                                                    		 : getFallbackStart(signature)).Clone(),
                                                                                      (indirect != null
                                                                                     		 ? new Nullable<Integer>(Integer.valueOf(indirect.getByteRangeEnd()))
-                                                                                    		 : new Nullable<Integer>()).Clone());
+                                                                                    		 : getFallbackEnd(signature)).Clone());
 
                 // Writes the content returned by the signature context, not the stored string.
                 return createValue(context, content);
@@ -93,5 +115,25 @@
                 throw new ValueHandlerException(e.getMessage());
             }
         }
+
+        // Any string value other than a SignedAppearance has no fallback range.
+        private static Nullable<Integer> getFallbackStart(PdfStringValue signature)
+        {
+            return toBound(signature instanceof SignedAppearance
+                    ? ((SignedAppearance) signature).fallbackByteRangeStart
+                    : null);
+        }
+
+        private static Nullable<Integer> getFallbackEnd(PdfStringValue signature)
+        {
+            return toBound(signature instanceof SignedAppearance
+                    ? ((SignedAppearance) signature).fallbackByteRangeEnd
+                    : null);
+        }
+
+        private static Nullable<Integer> toBound(Integer bound)
+        {
+            return bound != null ? new Nullable<Integer>(bound) : new Nullable<Integer>();
+        }
     }
 }
